The PSNR helper in the one-step tools test only recognises a numeric average. When the two videos match frame for frame, ffmpeg prints the average as "inf". The helper then fails its own assertion instead of reporting a perfect match. It should return infinity, and a test should pin that down.

The psnr helper runs ffmpeg's psnr filter between a tool's output and the shared clip passed through a filter. It then pulls the overall figure out of the log with the pattern "average:([0-9.]+)". The psnr filter prints its summary averages with a plain float format. When the mean squared error is zero, the PSNR is infinite and the line reads "average:inf". The character class needs at least one digit or dot, so it cannot match there, m.find() returns false, and assertTrue(m.find()) fails. Comparing the clip with itself through "null" is the simplest case. For that case the log would hold "average:inf", the pattern would find nothing and the assertion would fail. A tool whose output was lossless would hit the same case: the mirror check "psnr(out[0], "hflip") > 30" should pass, but it dies inside the helper instead.

I want the helper to return a true value for every outcome the filter can report. It should not treat a perfect match as a parse failure. I widen the group to "inf|[0-9.]+" and map "inf" to Double.POSITIVE_INFINITY. Double.parseDouble does not accept "inf", only "Infinity", so that case has to be named explicitly. Rewriting the log text before parsing would also work, but it is less direct. With the change, the clip against itself gives POSITIVE_INFINITY. An ordinary line such as "average:34.5" still gives 34.5, as before.

The existing checks keep their meaning. An infinite value is greater than 30 and not less than 25, so a real flip or reversal that came out lossless passes the "> 30" check. A straight copy still fails the "> 30" check, before the "< 25" check is reached. That failure comes from the first check rather than from the regex, as it did before. The pattern still requires a match, so a log with no summary at all still fails the assertion.

To pin this down, I add a test that compares the clip with itself through the "null" filter and expects exactly POSITIVE_INFINITY. JUnit's assertEquals for doubles treats two equal infinities as equal, so a delta of 0 works. I also update the helper's comment so that it mentions the inf case.

@@ -94,11 +94,15 @@
     /** PSNR of out's frames against the input's frames passed through filter. */
     private double psnr(File out, String filter) {
         // ffmpeg's psnr filter prints an average over all frames to its log, which the pattern
-        // picks out; the filter null leaves the input unchanged.
+        // picks out; the filter null leaves the input unchanged. Frames that match exactly have no
+        // error, and the filter then prints the average as inf, which Double.parseDouble rejects.
         String log = TestMedia.run("ffmpeg", "-nostdin", "-i", out.getPath(), "-i", clip.getPath(),
                 "-lavfi", "[1:v]" + filter + "[r];[0:v][r]psnr", "-f", "null", "-");
-        Matcher m = Pattern.compile("average:([0-9.]+)").matcher(log);
+        Matcher m = Pattern.compile("average:(inf|[0-9.]+)").matcher(log);
         assertTrue(m.find());
+        if (m.group(1).equals("inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
         return Double.parseDouble(m.group(1));
     }
 
@@ -133,6 +137,12 @@
         assertTrue(psnr(out[0], "null") < 25);
         // The sound is kept: both streams remain, in that order.
         assertEquals(List.of("video", "audio"), TestMedia.streams(out[0]));
+    }
+
+    /** A video compared with itself has no error, which the psnr helper reports as infinite. */
+    @Test
+    public void psnrOfAnUnchangedCopyIsInfinite() {
+        assertEquals(Double.POSITIVE_INFINITY, psnr(clip, "null"), 0);
     }
 
     /** The second conversion of the same video to the same format is numbered on. */
